In the payment-method legend, whether a method's amount went up or down is shown only by a small icon. The number beside it is always the absolute value, so someone using a screen reader hears the same thing for a rise and a fall.

Each legend row should be announced as a single item giving the method name with its share, the change with a plus or minus, and the amount. No change should be announced without a sign, and the row's parts should no longer be offered separately. What is drawn on screen must stay as it is.

The legend row puts the direction of change into a picture. The text of mTvPercent comes from AmountUtil.getRevenueLinkRadioText applied to abs(amountLinkRatio), and the comment right below says that -0.12 is shown as 0.12 with the down icon. Sighted users get the sign back from the icon. A screen reader works from the text and any content description, and bindData sets no content description around these texts, so the sign is simply lost.

With values: for an amountLinkRatio of 0.12 and for one of -0.12, the present code hands the formatter 0.12 both times, so mTvPercent holds identical text. In a revenue breakdown that is the worst thing to lose, because a method that shrank and one that grew sound the same. With the change, the first row's description carries a plus sign in front of that formatted value and the second carries a minus sign, while the visible text is still the formatted 0.12 in both.

I could put a description on mTvPercent alone, which would restore the sign. But the row is really one fact: a name with its share, a change and an amount. Hearing three loose numbers in turn, one of them a signed figure with no context, is not much better. So I set one description on itemView, joining the three pieces with commas, and build it from the same strings that go on screen so the spoken and visible figures cannot drift apart. That is why the title, change and amount texts become local values.

A description on the row does not by itself guarantee that the children stay silent; that probably depends on whether the row takes accessibility focus, which is decided elsewhere. I therefore mark the swatch and the three text views as not important for accessibility. The swatch only carries a colour, and the texts are all covered by the row's description. This is a fixed property of the views, so it belongs in an init block, once per holder, rather than in every bind. One side effect is that UI automation walking the accessibility tree will probably find the row instead of its individual texts; any such test needs checking.

Zero needs a decision of its own. The icon logic treats zero as non-negative and gives it the up icon, and I leave that alone because the display should not change. For speech a plus in front of zero would claim growth that did not happen, so the sign is empty there. I use the real minus character, U+2212, instead of a hyphen, since speech engines probably tend to pass over a hyphen as punctuation. Signs also avoid words like "up" and "down", which would need translated string resources outside this file.

Missing data follows the existing defaults: the name falls back to an empty string and both ratios and the amount to zero. The visible title then starts with a space, which I trim for the description only. The row announces a formatted zero share, an unsigned zero change and a zero amount. Because the description is assigned on every bind, a recycled row cannot keep the words of the method it showed before.

Nothing changes for callers. The adapter builds the holder from just the inflated cell, and both the constructor and the signature of bindData stay as they are. The header comment describes what a row presents, so it should also say that the row is announced as a whole with a signed change.

A test should bind a row with -0.12 and check that the row's description contains U+2212 directly before the formatted 0.12, while mTvPercent still holds the unsigned text. The same with 0.12 should give a plus, and 0.0 no sign at all. An amount of 123456, which is divided to 1234.56, should end the description with exactly the text in mTvAmount. Binding null after a real entry should leave no trace of the earlier name, and the four child views should report that they are not important for accessibility.

@@ -2,6 +2,8 @@
  * Fills one legend row for a payment-method share. The row shows a palette swatch, the method name
  * followed by its formatted ratio, the absolute amountLinkRatio with an up or down icon for its
  * sign, and the amount divided by 100. Missing data shows as an empty name and zero values.
+ * Screen readers get the row as one item, in which the change carries a plus or minus sign because
+ * the icon cannot be heard.
  */
 package com.soltador.module.revenue.view.holder
 
@@ -19,6 +21,16 @@
 import kotlin.math.abs
 
 class LivePersonalPayPercentLegendContentHolder(itemView: View) : ContentViewHolder(itemView) {
+
+    init {
+        // The row is announced as a whole in bindData, so its parts are not offered again.
+        val partIds = intArrayOf(R.id.mIvLegend, R.id.mTvTitle, R.id.mTvPercent, R.id.mTvAmount)
+        for (partId in partIds) {
+            itemView.findViewById<View>(partId).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bindData(data: RevenueDealRatioInfo?) {
 
         // The swatch color comes from the same palette lookup that the pie holders use per slice
@@ -28,15 +40,15 @@
         )
 
         val ratio = data?.ratio ?: 0.0
-        itemView.findViewById<TextView>(R.id.mTvTitle).text =
+        val titleText =
             (data?.payTypeName ?: "") + " " + AmountUtil.getRevenueLinkRadioText(
                 ratio
             )
-
+        itemView.findViewById<TextView>(R.id.mTvTitle).text = titleText
 
         val amountLinkRatio = data?.amountLinkRatio ?: 0.0
-        itemView.findViewById<TextView>(R.id.mTvPercent).text =
-            AmountUtil.getRevenueLinkRadioText(abs(amountLinkRatio))
+        val changeText = AmountUtil.getRevenueLinkRadioText(abs(amountLinkRatio))
+        itemView.findViewById<TextView>(R.id.mTvPercent).text = changeText
         // Zero counts as non-negative and gets the up icon. For example, -0.12 is shown as 0.12
         // with the down icon.
         if (amountLinkRatio >= 0) {
@@ -55,8 +67,24 @@
 
         // The amount is a Long divided by 100.0 before formatting, so 123456 becomes 1234.56.
         val amount = data?.amount ?: 0L
-        itemView.findViewById<TextView>(R.id.mTvAmount).text =
-            AmountUtil.addCommaDotsForOrder(amount / 100.0, 2, true, true)
+        val amountText = AmountUtil.addCommaDotsForOrder(amount / 100.0, 2, true, true)
+        itemView.findViewById<TextView>(R.id.mTvAmount).text = amountText
+
+        itemView.contentDescription = listOf(
+            titleText.trim(),
+            getSpokenSign(amountLinkRatio) + changeText,
+            amountText
+        ).joinToString(", ")
+    }
+
+    /**
+     * Sign put before the absolute change in the row's description. Zero has none, although it is
+     * drawn with the up icon. The minus is U+2212, as a hyphen may be skipped when read aloud.
+     */
+    private fun getSpokenSign(change: Double): String = when {
+        change > 0 -> "+"
+        change < 0 -> "\u2212"
+        else -> ""
     }
 
     /**
